Downloading an online background fetches two files in a row behind one progress dialog, but the dialog does not act like one download. The bar runs to 100% for the first file, then drops back to 0 and climbs again for the second. If the second file fails, the first one stays in the background folder even though the item is never marked as downloaded. A server that sends no file size makes the percentage meaningless. The dialog should show one steady 0–100% run across both files. A failure at either step should leave no file behind, so the item can simply be retried.

Today downloadBackground starts a download for firstUrl. Its callback's onComplete starts a second download for secondUrl. Each download has its own TaskListener. Both onProgress bodies are identical: they compute `downloadedBytes * 100 / totalBytes` as a float, cast it to int and push that number straight into downloadProgressBar. So the same bar shows two separate runs. It climbs to about 100 during the first file and then restarts near 0 when the second listener reports. To the user, who sees one dialog, that looks like the download started over.

The same division also has no protection when the size is unknown. If totalBytes is 0 while some bytes have arrived, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The text would then read "2147483647%". If totalBytes is 0 and nothing has arrived, the result is NaN, which casts to 0. A negative size, which download libraries often use for "unknown", gives a negative percentage. None of these is a useful thing to show.

The error handling is lopsided. The first callback's onError deletes the first file's path, which the outer `bgPath` holds. The second callback declares its own `final String bgPath` for the second file, which shadows the outer one. So its onError can only delete the second file. The surrounding comment even says it "deletes only the first file", which is not accurate. The effect is that a failure on the second file leaves the first file sitting in the folder from "only_bg_path". The item is not disabled, because that happens only in the second onComplete. The grid therefore still offers it, and the folder keeps an orphan half of a pair. The skip check in parseResponse looks under "root_path", a different folder, so nothing ever cleans that orphan up.

The aim is to make the pair behave as one operation. I want one bar that fills once across both files, and a rollback that removes everything this download wrote when either step fails. I am keeping the nested structure: the second request still starts from the first onComplete, the success path still sets hasChanged, and the index and adapter updates stay as they are. I also keep the signature downloadBackground(String, String, int). BgsAdapter calls it through LOnline_BGs_Activity.instance with the item's value, key and position, and that call must keep compiling and behaving the same on success.

I considered rewriting the two nested downloads into a generic chain over an array of URLs, with one recursive step method. That would remove the duplicated builder code, but it means replacing nearly the whole method body. There are only ever two files here, and the nesting already states the order clearly. The duplication that actually causes trouble is the progress arithmetic and the delete logic, so those are what I pull out. The control flow stays readable, and each part is small enough to check against what it replaces.

For progress I add a private helper, showDownloadProgress. It takes the DownloadTask, the index of the file being fetched and the number of files. It computes the per-file percentage with the same float arithmetic as today, clamps it to 0..100, and maps it to `(part * 100 + filePercent) / parts`. The first listener calls it with part 0 of 2, and the second with part 1 of 2. The helper keeps the same three calls on downloadProgressBar and the same "N%" text format, so the bar looks the same and only its values change.

Here is an example. With 512 of 2048 bytes of the first file received, the current code shows 25, and so does the per-file part of the helper. The helper then shows (0 + 25) / 2 = 12. At the end of the first file, the current code shows 100 and the helper shows 50. At 512 of 2048 bytes of the second file, the current code drops back to 25, while the helper shows (100 + 25) / 2 = 62. At the end of the second file, both show 100. Integer division rounds down, so the bar moves in whole-percent steps and never goes past 100.

When totalBytes cast to int is zero or negative, the helper returns early and leaves the bar at its last value. So a server that omits the size gives a bar that holds still instead of the "2147483647%" text from the example above. I chose holding still over guessing a value. Any guess would be invented, and the dialog cannot be cancelled anyway, so the user only waits for onComplete or onError. The clamp handles the other odd case: a task that reports more bytes than its stated size would otherwise push the combined value past the end of its half.

showDownloadDialog inflates a fresh footer each time. Its bar starts with whatever the layout file sets. I reset the bar to 0 with the text "0%" right after the view is found. That way the dialog opens in a known state that matches what the first progress callback will show, instead of depending on the layout's defaults.

For cleanup I add a varargs helper, deleteDownloadedFiles. For each path it does the same exists-then-delete inside a try/catch that swallows exceptions, as the two onError bodies do now. I keep the empty catch so error handling matches the file's style. Passing the same path twice is harmless, because the second check finds no file.

The outer path variable needs a name the inner callback can reach, so I rename the outer `bgPath` to `firstPath`. It is used only in its declaration and in the first onError. The inner `bgPath` keeps its name, because the second onComplete reads it for the existence check and for AppConstants.bgThumbPaths, and those lines stay unchanged. The first onError now calls deleteDownloadedFiles(firstPath), which matches today's behaviour. The second onError calls deleteDownloadedFiles(firstPath, bgPath) and then dismisses the dialog as before.

Three comments become wrong and need fixing. The note on the file-name comment says the path is deleted "if the first download ends in onError"; that becomes "either download". The block comment before build.start claims the second onError deletes only the first file; it should say both files go and the bar runs once. The comment on the inner path says it is "deleted on error"; it should say it is deleted together with firstPath. The class header and the hasChanged comment stay accurate, because the success path is unchanged.

Some edge cases remain. A first download that fails still deletes only its own file, which is correct, since the second never started. A success changes nothing the caller sees: hasChanged, the disabled flags at index i, the notifyDataSetChanged call, the dismiss and the interstitial roll all stay in place. If both URLs end in the same segment, both paths point to one file. The success path then behaves as it does now, and a failure deletes that file once. Progress callbacks that arrive after onError are not an issue, because each listener belongs to its own task.

A test in the online media suite should drive a download whose second request fails, then assert that neither file exists in the "only_bg_path" folder and that the item is still enabled. A second case should check the progress text at the handover between files. It should read "50%" when the first file is done and should not fall back to a small value when the second starts. A third case should report a total size of 0 and assert that the text never shows a percentage above 100.

@@ -215,6 +215,10 @@
         View header = inflater.inflate(R.layout.ldailog_header, null, false);
         View footer = inflater.inflate(R.layout.ldailog_footer, null, false);
         downloadProgressBar = footer.findViewById(R.id.progress);
+        // A new download starts from an empty bar whatever value the footer layout holds.
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setSecondaryProgress(0);
+        downloadProgressBar.setProgressText("0%");
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
                 .setStyle(CustomAlertDialog.Style.CENTER)
@@ -228,6 +232,41 @@
     }
 
     /**
+     * Shows the progress of one file as a share of the whole download, so the bar fills once
+     * across every file instead of restarting for each. With two files the first covers 0 to 50
+     * and the second 50 to 100; 512 of 2048 bytes of the second file gives (100 + 25) / 2 = 62.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void showDownloadProgress(DownloadTask taskProgress, int part, int parts) {
+        int total = (int) taskProgress.totalBytes;
+        // An unknown or zero size would divide by zero, so the bar keeps its last value.
+        if (total <= 0) {
+            return;
+        }
+        int filePercent = (int) ((((float) ((int) taskProgress.downloadedBytes)) * 100.0f) / ((float) total));
+        filePercent = Math.max(0, Math.min(100, filePercent));
+        int i = (part * 100 + filePercent) / parts;
+        downloadProgressBar.setProgress(i);
+        downloadProgressBar.setSecondaryProgress(i);
+        downloadProgressBar.setProgressText(i + "%");
+    }
+
+    /**
+     * Deletes every given file that exists, so a failed download leaves none of its files behind.
+     */
+    private void deleteDownloadedFiles(String... paths) {
+        for (String path : paths) {
+            try {
+                if (new File(path).exists()) {
+                    new File(path).delete();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
      * Replaces both lists and the adapter, so every earlier page is dropped and paging must
      * restart from offset 0.
      */
@@ -268,9 +307,9 @@
         }
 
         // The file name is the last URL path segment. For example, ".../bgs/a.jpg" is saved as
-        // a.jpg in the folder from "only_bg_path". The same path is deleted if the first download
+        // a.jpg in the folder from "only_bg_path". The same path is deleted if either download
         // ends in onError.
-        final String bgPath = bgFolder + "/" + firstUrl.substring(firstUrl.lastIndexOf("/") + 1);
+        final String firstPath = bgFolder + "/" + firstUrl.substring(firstUrl.lastIndexOf("/") + 1);
         showDownloadDialog();
 
         if (!new File(bgFolder).exists()) {
@@ -290,17 +329,14 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public final void onProgress(DownloadTask taskProgress) {
-                // Percent of bytes received, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                int i = (int) ((((float) ((int) taskProgress.downloadedBytes)) * 100.0f) / ((float) ((int) taskProgress.totalBytes)));
-                downloadProgressBar.setProgress(i);
-                downloadProgressBar.setSecondaryProgress(i);
-                downloadProgressBar.setProgressText(i + "%");
+                // The first file fills the first half of the bar.
+                showDownloadProgress(taskProgress, 0, 2);
             }
         };
 
         // The second file is requested only from inside the first callback's onComplete, so the
-        // two downloads run one after the other under one dialog. Its onError deletes
-        // only the first file and closes the dialog.
+        // two downloads run one after the other under one dialog and one continuous bar. Its
+        // onError deletes both files and closes the dialog.
         build.start(new TaskCallback() {
 
             @SuppressLint("WrongConstant")
@@ -311,8 +347,8 @@
                 if (!new File(bgFolder).exists()) {
                     new File(bgFolder).mkdir();
                 }
-                // Path of the second file, the one checked for existence on completion and deleted
-                // on error.
+                // Path of the second file, the one checked for existence on completion and deleted,
+                // together with firstPath, on error.
                 final String bgPath = bgFolder + "/" + secondUrl.substring(secondUrl.lastIndexOf("/") + 1);
                 DownloadTask build = new TaskBuilder(secondUrl, bgFolder, secondUrl.substring(secondUrl.lastIndexOf("/") + 1)).build();
 
@@ -327,10 +363,8 @@
                     @Override
                     @SuppressLint({"WrongConstant"})
                     public final void onProgress(DownloadTask taskProgress) {
-                        int i = (int) ((((float) ((int) taskProgress.downloadedBytes)) * 100.0f) / ((float) ((int) taskProgress.totalBytes)));
-                        downloadProgressBar.setProgress(i);
-                        downloadProgressBar.setSecondaryProgress(i);
-                        downloadProgressBar.setProgressText(i + "%");
+                        // The second file fills the second half, so the bar does not drop back to 0.
+                        showDownloadProgress(taskProgress, 1, 2);
                     }
                 };
 
@@ -364,13 +398,9 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onError() {
-                        try {
-                            if (new File(bgPath).exists()) {
-                                new File(bgPath).delete();
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        // Both files go, so a finished first file is not left behind without its
+                        // partner and the item can simply be downloaded again.
+                        deleteDownloadedFiles(firstPath, bgPath);
                         progressDialog.dismiss();
                     }
                 });
@@ -380,14 +410,8 @@
             @Override
             public void onError() {
                 // Removes a partly written first file so that no broken background stays in the
-                // folder.
-                try {
-                    if (new File(bgPath).exists()) {
-                        new File(bgPath).delete();
-                    }
-                } catch (Exception ex) {
-
-                }
+                // folder; the second file was never requested.
+                deleteDownloadedFiles(firstPath);
                 progressDialog.dismiss();
             }
         });
